The add-playlist dialog can only be confirmed by tapping its add button. Pressing the keyboard's done key after typing a name does nothing useful. The done key should add the playlist exactly as the button does, including ignoring blank names.

Today the dialog opens with the soft keyboard already focused on the name field. The only way to confirm is the add button's click listener. That listener checks for a non-blank trimmed name, then replaces the contents of `playlists` with what `playlistManager.addPlaylist` returns, shows the toast, notifies the adapter, updates the empty view and dismisses the dialog. The `EditText` has no editor-action handling. Whatever action key the keyboard offers either inserts a line break or does nothing. So a user who types "Road trip" and presses done still has to reach for the button, even though the keyboard is up and covering part of the screen.

I want the done key to run the same path as the button, so the validation and list refresh exist in only one place. The simplest way is to have the editor-action listener call `performClick()` on the dialog's add button. Copying the body into the key handler would create a second copy of the blank-name rule, the toast and the dismissal, which could drift apart. Moving the logic into a separate method would be a larger reshuffle than this feature needs. For this to work, the local `addButton` has to be final so the anonymous listener can reach it. It shadows the field of the same name, and that does not change. I also make the field single-line and set its IME action to done, so the keyboard actually shows a done key instead of a newline. A playlist name has no use for line breaks.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. With "Road trip" typed, done adds the playlist, shows the toast and dismisses the dialog, the same as tapping the button. With "   " typed, `performClick()` reaches the trim check, nothing is added, and the dialog stays open. The handler still returns true in that case, so the keyboard does not close over an unfinished entry. Any other action id returns false and keeps the default behaviour. The signature of `OnEditorActionListener` needs `KeyEvent`, and the constant needs `EditorInfo`, so both are imported.

A test should type a name, fire the done action on the field, and check that the list grows by one and the dialog is gone. A second test should fire done on a whitespace-only name and check that nothing changes and the dialog is still showing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +86,22 @@
         final EditText editText = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
 
-        Button addButton = (Button) dialog.findViewById(R.id.button_addplay_add);
+        final Button addButton = (Button) dialog.findViewById(R.id.button_addplay_add);
+
+        // The keyboard's done key confirms the name the same way the add button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
